The forward button on a multiple-choice question can show an empty or broken alert. When a mandatory question has nothing checked, the dialog shows the fragment's requiredMessage even if it is null or blank. When the answer fails validation, a null requiredMessage falls back to the question's constraint message, but an empty or blank one skips that lookup and shows only the generic alert. Both alerts should use the same order: a non-blank required message first, then a useful fallback. The user should never see an empty explanation.

The listener stops the user at two points, and each one shows an alert. The first is the mandatory check. If `fragment.isMandatory` is true and no `ChoiceItem` is checked, it calls `showTextMessageDialog` with the alert title and `fragment.requiredMessage` as it stands. Nothing checks that value. A question with no configured required message therefore gets a dialog with a null body, and one configured with an empty string gets a blank dialog. Either way the user is blocked and is not told why.

The second point is the validation failure after `SurveyResponseHelper.isAnswerValid` returns false. Here the code does choose a message, but the choice depends on the difference between null and blank. A null `requiredMessage` makes it look up the `ModuleQuestionRealm` and use its constraint message if that is non-blank. A non-blank `requiredMessage` is used directly. An empty or whitespace-only `requiredMessage` matches neither branch, so the question's own constraint message is never consulted and the generic `R.string.alert_generic` text appears. Stored data probably does not separate "no message" from "empty message" in any meaningful way. A blank message is as useless as a missing one, so both should lead to the same fallback.

My plan is to move the message choice into one small private method on the listener. Both alert sites then call it. The order is: a non-blank `requiredMessage` first; then, only where appropriate, the question's non-blank constraint message; and the generic alert last. A boolean parameter decides whether the constraint message is considered. The validation path passes true. The mandatory path passes false, because a constraint message describes what a valid answer looks like, such as a range or a pattern. It is not the right text for "you must pick something", so a mandatory failure with no usable required message falls back to the generic alert.

I could also patch each site separately, adding a blank check to the mandatory dialog and widening the `alertMessage == null` test to a blank test. That would copy the same three-way decision into two places, and they have already drifted apart once. One method keeps them the same. The constraint lookup keeps the query it uses today: `AppUtils.newRealmQuery` followed by `AppUtils.queryFindByLong` on `"id"` with `fragment.relatedId`. The realm was already opened by `fragment.ensureRealm()` earlier in `onClick`, so the helper does not need to open it again.

Some examples. Take a mandatory question with nothing checked and `requiredMessage` null. Today the dialog body is null. With the change it is the `alert_generic` string. With `requiredMessage` equal to "Pick one", both versions show "Pick one". Now take an answer that fails validation, with `requiredMessage` equal to "" and a constraint message "Select at most two". Today the condition `alertMessage == null` is false and `hasNonBlankText("")` is false, so the generic alert appears. With the change the blank required message is skipped and "Select at most two" appears. If the constraint message is also blank, or the question record is missing, both versions show the generic alert.

I guard the null case explicitly before calling `TextUtilsKt.hasNonBlankText` on `requiredMessage`. The existing code only calls it on that value after a null check, so I do not want to rely on it accepting null. The existing call on `getConstraintMessage()` stays as it is. The comment above the old message logic describes the null/non-blank/empty split. That comment becomes false, so it goes, and the new method gets a comment stating the new order.

Nothing else changes. The `isMandatory` caching, the way `answer` is built, and the save-then-navigate sequence all stay the same. Callers only construct the listener with the fragment, and that still works. A test should cover these cases. A mandatory failure with null, empty and non-blank `requiredMessage` should give generic, generic and the message itself. A validation failure with a blank `requiredMessage` and a non-blank constraint message should show the constraint message. A validation failure where everything is blank should show the generic text.

@@ -53,7 +53,7 @@
                     }
                 }
                 if (!hasChecked) {
-                    fragment.fragmentHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), fragment.requiredMessage, null);
+                    fragment.fragmentHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), resolveAlertMessage(false), null);
                 }
             } else {
                 hasChecked = true;
@@ -80,21 +80,7 @@
             if (SurveyResponseHelper.isAnswerValid(fragment.realm, fragment.relatedId, fragment.surveyTsyncId, answer, fragment.realmConfiguration)) {
                 isValid = true;
             } else {
-                String message = fragment.getString(R.string.alert_generic);
-                String alertMessage = fragment.requiredMessage;
-                // A null requiredMessage is replaced by the question's non-blank constraint
-                // message, a non-blank one is used as it is, and an empty one leaves the generic
-                // alert.
-                if (alertMessage == null) {
-                    RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
-                    ModuleQuestionRealm moduleQuestionRealm = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.relatedId);
-                    if (moduleQuestionRealm != null && TextUtilsKt.hasNonBlankText(moduleQuestionRealm.getConstraintMessage())) {
-                        message = moduleQuestionRealm.getConstraintMessage();
-                    }
-                } else if (TextUtilsKt.hasNonBlankText(alertMessage)) {
-                    message = fragment.requiredMessage;
-                }
-                fragment.fragmentHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), message, null);
+                fragment.fragmentHelper.showTextMessageDialog(fragment.getString(R.string.alert_title), resolveAlertMessage(true), null);
             }
             if (!isValid) return;
             // Saving happens even when no container is attached; only the page change is skipped
@@ -109,6 +95,24 @@
         ((SurveyModuleContainerFragment) container).goToNextPage();
     }
 
+    // Picks the body of an alert about this question. A non-blank requiredMessage wins. When
+    // useConstraintMessage is set, the question's non-blank constraint message comes next. Null,
+    // empty and blank texts are all skipped, and the generic alert is the last resort.
+    private String resolveAlertMessage(boolean useConstraintMessage) {
+        String alertMessage = fragment.requiredMessage;
+        if (alertMessage != null && TextUtilsKt.hasNonBlankText(alertMessage)) {
+            return alertMessage;
+        }
+        if (useConstraintMessage) {
+            RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
+            ModuleQuestionRealm moduleQuestionRealm = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.relatedId);
+            if (moduleQuestionRealm != null && TextUtilsKt.hasNonBlankText(moduleQuestionRealm.getConstraintMessage())) {
+                return moduleQuestionRealm.getConstraintMessage();
+            }
+        }
+        return fragment.getString(R.string.alert_generic);
+    }
+
     public EditableMultipleChoiceNextClickListener(EditableMultipleChoiceQuestionFragment fragment) {
         this.fragment = fragment;
     }
